The trip details tests are hard to read and leave gaps. One test both checks what the details screen shows and runs the whole calendar export. A failure in either part hides the other. The export check never makes sure a share button exists or that the user really gets a chooser. It only reads an extra from whatever activity was started.

The stored-trip test covers a single save and read. A trip that is read back and saved again is never checked to still carry its message and realtime texts.

The first test searches a trip, binds the navigation service, taps the 08:06 departure and casts the current screen to `ConnectionDetailsFragment`. It then asserts the stop names, the line and both times. In the same method it looks up the export button by its content description and clicks the first match. It then picks the calendar button, takes the next started activity and reads the wrapped intent from `Intent.EXTRA_INTENT` to check its type and text. Two behaviours share one method. If the detail texts are wrong, the assertion stops the test before the export is ever tried, so nobody learns whether sharing still works.

The export part has two weak spots. It calls `buttons.get(0)` without checking that the list has anything in it. A missing export button would then fail with an index exception instead of a message that says what is missing. It also never checks that the started activity is a chooser. If the app started the calendar intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail on a null pointer. A wrong intent with an `EXTRA_INTENT` extra would pass without showing the chooser the class comment promises.

I want to split the method into two tests that share a small helper. The helper binds `NavigationService`, taps "08:06" and returns the details fragment, keeping the order the present test uses. The content test keeps every text assertion it has now. The new sharing test adds an assertion that at least one export button was found, with a readable message. It also adds an assertion that the started intent's action is `Intent.ACTION_CHOOSER`. The type and text checks stay word for word. I could instead just insert the two extra asserts into the existing method. That keeps the coupling, though, and the sharing flow is worth naming on its own.

The helper declares `throws Exception` like the tests, so it does not matter whether `TestApp.click` throws checked exceptions. Each test runs its own `searchTrip()`, so neither test depends on state left by the other.

For the JSON part, the present test writes a `ProductStatisticsData` with `himText` "Works between Lindenallee and Ostpark" and `rtText` "9 of 10 on time" through `ConnectionJson.getGson()`. It serialises with `Connection2.class` as the type, reads it back as a `Connection2`, and expects `getLabel()` and `getSummary()` to return those two strings. A stored trip is rarely written only once, though. Anything read back may be stored again. For that to work, the object that comes out of the adapter must serialise to something the adapter can read once more. The current test does not cover this.

I pull the write-then-read into a helper that takes an `Object`. The first call passes a `ProductStatisticsData`, and nothing in these lines shows that it is a `Connection2`; Gson's `toJsonTree(Object, Type)` only needs the type token. The second call passes the `Connection2` that came back. The existing test calls the helper once and keeps its assertions. The new test calls it twice and expects the same two strings. Under the present code the double round trip is never exercised at all. With the new test, `roundTrip(roundTrip(statistics))` has to give label "Works between Lindenallee and Ostpark" and summary "9 of 10 on time". If the adapter probably drops the texts when writing a read-back object, this test is where that shows up.

I leave the class comment alone. It describes both the details and the calendar sharing, which both stay covered. I do not change the `uses` surface, because nothing outside refers to these tests, and the `Gson` import is still needed by the helper.

In short, the tests should pin down four things. The details show both stops, the line and both times. An export button exists. Exporting to the calendar goes through a chooser that wraps a `text/calendar` intent with the trip line "08:06 Brennwald Hauptbahnhof - Tram 1 - 08:16 Universität Nord". The statistics texts survive one save as well as a second save of the read-back trip. No existing assertion is dropped or weakened.

@@ -35,25 +35,39 @@
     @Test
     public void tripOpensItsDetails() throws Exception {
         TalnolorApp app = TripResultsJobTest.searchTrip();
+        ConnectionDetailsFragment details = openTripDetails(app);
+        List<String> texts = TripResultsJobTest.texts(details.getView());
+        String shown = texts.toString();
+        assertTrue(shown, texts.containsAll(List.of("Brennwald Hauptbahnhof", "Universität Nord", "Tram 1", "08:06", "08:16")));
+
+    }
+
+    /** Sharing a trip offers the calendar, which gets the trip as calendar data through a chooser. */
+    @Test
+    public void tripIsSharedToTheCalendar() throws Exception {
+        TalnolorApp app = TripResultsJobTest.searchTrip();
+        ConnectionDetailsFragment details = openTripDetails(app);
+
+        ArrayList<View> buttons = new ArrayList<>();
+        details.getView().findViewsWithText(buttons, app.getString(R.string.haf_details_export), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no export button in the details", !buttons.isEmpty());
+        buttons.get(0).performClick();
+        TestApp.settle();
+        TestApp.click(app, "id/button_calendar");
+        Intent chooser = Shadows.shadowOf(app.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/calendar", send.getType());
+        assertEquals("08:06 Brennwald Hauptbahnhof - Tram 1 - 08:16 Universität Nord", send.getStringExtra(Intent.EXTRA_TEXT).trim());
+    }
+
+    /** Opens the details of the 08:06 trip from the search results and returns their screen. */
+    private static ConnectionDetailsFragment openTripDetails(TalnolorApp app) throws Exception {
         TestApp.bindable(NavigationService.class);
 
         TestApp.click(app, "08:06");
 
-        ConnectionDetailsFragment details = (ConnectionDetailsFragment) app.getCurrentScreen();
-        List<String> texts = TripResultsJobTest.texts(details.getView());
-        String shown = texts.toString();
-        assertTrue(shown, texts.containsAll(List.of("Brennwald Hauptbahnhof", "Universität Nord", "Tram 1", "08:06", "08:16")));
-
-        // sharing the trip offers the calendar
-        ArrayList<View> buttons = new ArrayList<>();
-        details.getView().findViewsWithText(buttons, app.getString(R.string.haf_details_export), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        buttons.get(0).performClick();
-        TestApp.settle();
-        TestApp.click(app, "id/button_calendar");
-        Intent chooser = Shadows.shadowOf(app.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/calendar", send.getType());
-        assertEquals("08:06 Brennwald Hauptbahnhof - Tram 1 - 08:16 Universität Nord", send.getStringExtra(Intent.EXTRA_TEXT).trim());
+        return (ConnectionDetailsFragment) app.getCurrentScreen();
     }
 
     /** A trip is stored as JSON: its products' statistics keep their message and realtime texts. */
@@ -62,9 +76,25 @@
         ProductStatisticsData statistics = new ProductStatisticsData();
         statistics.himText = "Works between Lindenallee and Ostpark";
         statistics.rtText = "9 of 10 on time";
-        Gson gson = ConnectionJson.getGson();
-        Connection2 read = gson.fromJson(gson.toJsonTree(statistics, Connection2.class), Connection2.class);
+        Connection2 read = roundTrip(statistics);
         assertEquals("Works between Lindenallee and Ostpark", read.getLabel());
         assertEquals("9 of 10 on time", read.getSummary());
     }
+
+    /** A stored trip that is read back and stored again still keeps its message and realtime texts. */
+    @Test
+    public void tripStoredAgainKeepsTheTextsOfItsProductStatistics() {
+        ProductStatisticsData statistics = new ProductStatisticsData();
+        statistics.himText = "Works between Lindenallee and Ostpark";
+        statistics.rtText = "9 of 10 on time";
+        Connection2 read = roundTrip(roundTrip(statistics));
+        assertEquals("Works between Lindenallee and Ostpark", read.getLabel());
+        assertEquals("9 of 10 on time", read.getSummary());
+    }
+
+    /** Stores the trip as JSON and reads it back. */
+    private static Connection2 roundTrip(Object stored) {
+        Gson gson = ConnectionJson.getGson();
+        return gson.fromJson(gson.toJsonTree(stored, Connection2.class), Connection2.class);
+    }
 }
